The browse index silently drops entries. Nodes under the same parent are sorted by topic with the locale collator, and two topics it ranks equal count as one. The later row replaces the earlier one, so a library with two entries both titled "Paris", or one written "&Eacute;tude" and one "Étude", shows only one of them. Libraries that have such topics need a way to keep every node, ordered predictably. The current behaviour must stay the default so existing indexes do not change unless a library asks for this.

Today each level of the browse tree is a TreeMap built by newTreeMap with the collator as its comparator. getXml puts every row into that map under getSortTopic(topic), the topic with a fixed set of entities decoded. A TreeMap holds one value per key as its comparator sees it. When the collator returns 0 for two sort topics, the second put overwrites the first node. The comment on newTreeMap already says so: the later put replaces the earlier node. Whatever subtree hung under the lost node disappears from the index as well, because the children map is part of the BrowseNode being replaced.

Decoding makes this more likely, not less. "&Eacute;tude" and "Étude" both become "Étude" before they reach the map, so two rows that differ in their stored text still collide. Two rows stored with the very same topic collide in any case. Which one survives depends only on the order the result set returns them in, which the child select does not fix, since it has no order by clause.

What I want is an opt-in setting on the factory that keeps every row. The default must stay exactly as it is, because some libraries may rely on duplicates collapsing, for example tables that list the same topic twice on purpose and expect one entry. So I add a boolean field with isKeepDuplicateTopics and setKeepDuplicateTopics accessors, placed next to the collator accessors, in the same style as setLibrarySourceName and setConnection. A subclass or whatever configures the factory can switch it on per library.

To keep duplicates while still sorting by collator, the map key has to carry something that tells tied rows apart. The row id is the obvious choice: getXml already reads it as column 1, it is unique per node, and ordering ties by it gives a stable result that does not depend on the database's row order. I introduce a small static SortKey holding the decoded topic and the id, and a SortKeyComparator that compares topics with the collator first and falls back to comparing ids only when the collator returns 0. Both are protected nested classes beside BrowseNode, so subclasses can reuse them, and they need an import of java.util.Comparator.

I considered two other approaches. One is to make each map value a list of nodes under the same string key. That would change what writeXml finds in tree.values(), and writeXml casts every value straight to BrowseNode. Keeping one BrowseNode per entry means writeXml needs no change at all, since it only iterates values and never looks at keys. The other is to append the id to the topic string. That would feed digits into the collator and could reorder topics that are merely similar, so I reject it. The composite key keeps the primary ordering purely on the collator.

newTreeMap chooses its comparator from the flag: the SortKeyComparator wrapping getCollator() when the flag is on, the plain collator otherwise. Where getXml stores the row, it computes the sort topic once and puts either a SortKey or the plain string, again depending on the flag. Both places read the same flag, so a map built with the composite comparator only ever receives SortKey keys and the cast in compare is safe. The flag should not be toggled while getContentElement is running. I document that the setting is read during the walk, and anyone setting it does so at configuration time, like the connection.

Here is an example. Under parent 0, suppose the result set returns id 5 "Paris" and then id 3 "Paris". At present both map to the key "Paris", node 5 is stored, then node 3 replaces it, and the index shows one entry with node 3's url. With the flag on, the keys are (Paris, 5) and (Paris, 3). The collator ties them, ids order them, and writeXml emits node 3 then node 5, each with its own children between its start and end tags. Take a second pair: id 7 "&Eacute;tude" and id 2 "Étude". Both decode to "Étude". Today one of them is lost. With the flag on, id 2 comes first, and each start tag still carries its raw topic, because getStartTag receives topic, not the sort topic.

Topics that the collator does not rank equal are unaffected. Under the default tertiary strength, "paris" and "Paris" already differ and already produce two entries, and with the flag on they keep the same relative order because the id tiebreak never runs for them. Two rows with the same id under one parent would still collapse, but that would mean a duplicated primary key, which the table should not contain.

Some comments have to follow the code. The comment on newTreeMap has to say that equal topics collapse only when the option is off. The comment above the put has to say that the key may carry the id. Callers that never touch the flag, such as the map gallery subclass with its own getTableName and getStartTag, see identical output. A test should set up a mock connection whose child query returns two equal topics with different ids. With the flag off, it should check that one node is emitted as before. With the flag on, it should check that both are emitted in id order. It should also check that distinct topics keep collator order in both modes.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +58,8 @@
     private Connection _connection;
     /** The collator */
     private Collator _collator;
+    /** Whether nodes whose topics the collator ranks equal are all kept */
+    private boolean _keepDuplicateTopics;
 
     /**
      * Returns the database connection.
@@ -124,6 +127,29 @@
      */
     public void setCollator(Collator collator) {
 	_collator = collator;
+    }
+
+    /**
+     * Returns whether sibling nodes whose sort topics the collator ranks equal are all kept.
+     * 
+     * @return
+     *         true if such nodes are kept and ordered by id, false if the later one replaces the
+     *         earlier one
+     */
+    public boolean isKeepDuplicateTopics() {
+	return _keepDuplicateTopics;
+    }
+
+    /**
+     * Sets whether sibling nodes whose sort topics the collator ranks equal are all kept, ordered
+     * among themselves by node id. Defaults to false. The setting is read while the tree is
+     * built, so it should be set before content is requested.
+     * 
+     * @param keep
+     *          true to keep every node
+     */
+    public void setKeepDuplicateTopics(boolean keep) {
+	_keepDuplicateTopics = keep;
     }
 
 
@@ -225,8 +251,12 @@
     }
 
     protected TreeMap newTreeMap() {
-	// Keys are compared by the collator, so two topics it ranks equal share one entry and the
-	// later put replaces the earlier node.
+	// Keys are compared by the collator. Unless duplicate topics are kept, two topics it ranks
+	// equal share one entry and the later put replaces the earlier node; when they are kept,
+	// keys are SortKeys and ties are ordered by node id.
+	if (isKeepDuplicateTopics()) {
+	    return (new TreeMap(new SortKeyComparator(getCollator())));
+	}
 	return (new TreeMap(getCollator()));
     }
     
@@ -309,9 +339,14 @@
 		// Example: a row at level 2 gets getStartTag(2, url, id, topic) and the end tag </lv2>,
 		// and writeXml places its children map between them.
 		BrowseNode node = new BrowseNode(getStartTag(level, url, id, topic), getEndTag(level), children);
-		// The key is the entity-decoded topic while the start tag keeps the raw one, so ordering
-		// follows the collator on real letters.
-		rootTree.put(getSortTopic(topic), node);
+		// The key is the entity-decoded topic (paired with the id when duplicate topics are kept)
+		// while the start tag keeps the raw one, so ordering follows the collator on real letters.
+		String sortTopic = getSortTopic(topic);
+		if (isKeepDuplicateTopics()) {
+		    rootTree.put(new SortKey(sortTopic, id), node);
+		} else {
+		    rootTree.put(sortTopic, node);
+		}
 	    }
 
 	} finally {
@@ -439,6 +474,49 @@
 	}
     }
 
+    /**
+     * Map key used when duplicate topics are kept: the entity-decoded sort topic and the node id.
+     */
+    protected static class SortKey {
+	private String _topic;
+	private int _id;
+
+	protected SortKey(String topic, int id) {
+	    _topic = topic;
+	    _id = id;
+	}
+
+	protected String getTopic() {
+	    return _topic;
+	}
+
+	protected int getId() {
+	    return _id;
+	}
+    }
+
+    /**
+     * Orders SortKeys by topic using the collator and, for topics the collator ranks equal, by
+     * node id, so no two sibling rows share an entry.
+     */
+    protected static class SortKeyComparator implements Comparator {
+	private Collator _keyCollator;
+
+	protected SortKeyComparator(Collator collator) {
+	    _keyCollator = collator;
+	}
+
+	public int compare(Object o1, Object o2) {
+	    SortKey k1 = (SortKey)o1;
+	    SortKey k2 = (SortKey)o2;
+	    int result = _keyCollator.compare(k1.getTopic(), k2.getTopic());
+	    if (result != 0) {
+		return result;
+	    }
+	    return (k1.getId() < k2.getId()) ? -1 : ((k1.getId() == k2.getId()) ? 0 : 1);
+	}
+    }
+
     /** 
      * Loads the named class, rethrowing a missing class as NoClassDefFoundError.
      */
